When someone taps the save button in the blend editor before storage permission is granted, the app asks for permission and then does nothing. After granting it, they have to find the save button and tap it again, and nothing tells them so. If they refuse, the dialog just closes and there is no hint why nothing was saved.

Once permission is granted from that prompt, the save they asked for should go ahead and open the save screen as usual. If permission is refused, the user should get a short message saying it is needed to save the image.

Today the save item in onOptionsItemSelected has two outcomes. If WRITE_EXTERNAL_STORAGE is already granted, the else branch turns on captureLayout's drawing cache and builds a scaled cropBitmap. It then calls saveCapture and, if the returned path is not empty, starts SaveActivity with it under the "imagepath" extra. If the permission is missing, the branch checks storagePermissions one by one. When any is missing it calls ActivityCompat.requestPermissions with permissionRequestCode, which is 23. Nothing else happens. The comment there says so: saving happens on a later tap after permission is granted.

The class never overrides onRequestPermissionsResult, so the answer to that request is dropped. The first save on a fresh install on API 23 and above is therefore always lost. The user taps save, accepts the system dialog, and is back in the editor with nothing saved and no sign of what went wrong. A refusal looks exactly the same as an acceptance. This is a gap in the screen's own save flow, not a general concern, and the request code field already exists for exactly this round trip.

What I want is for the tap that caused the prompt to count. If the user grants the permission, the save runs as if it had been granted from the start. If they refuse, a toast explains that storage permission is needed to save the image. The editor stays open in both cases, so the blend the user built is not lost.

To do that, the saving work needs to be reachable from two places: the menu handler and the permission callback. The body of the else branch moves, as it stands, into its own public method, saveBlend. The else branch then only calls it. Inside the moved code, the early return true that skips SaveActivity when saveCapture gives back an empty string becomes a plain return, because the new method returns nothing. The try and catch around the whole body stay, and so does printing the stack trace. The scaled cropBitmap is still computed and still not passed on, because saveCapture reads the drawing cache itself. Changing that is outside this task, so the behaviour stays exactly as it is.

I considered having the callback call onOptionsItemSelected with cropMenuItem. That would avoid moving code, but it fakes a menu tap and depends on the menu having been built. A named method that both paths call is clearer and does not depend on menu state.

The new onRequestPermissionsResult first passes the call to super, so anything else in the activity that requests permissions still gets its result. It then ignores any request code other than permissionRequestCode. For our code, it treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, for example when the dialog is torn down. Counting that as granted would start a save the user never approved, and the later write would likely fail anyway. When granted, it calls saveBlend. Otherwise it shows a long toast through getApplicationContext, the same way the opacity bar already shows its "Please touch on image first." message.

There is one more small inconsistency in the missing-permission branch. If the outer checkSelfPermission says not granted but the loop concludes allPermissionGranted is true, today nothing happens at all. That can only happen when the SDK is below 23 or storagePermissions is null, which should be practically unreachable. Still, doing nothing there is the same silent dead end this task is about. So I let that case call saveBlend directly instead of requesting anything. Every tap on save now either saves, prompts, or leads to a save or a message after the prompt.

Here is the common first-save case. On a device where permission has not been granted, the user taps save. Today requestPermissions(this, storagePermissions, 23) runs, the user presses Allow, and the activity is back in the editor. No file is written and SaveActivity does not open. With the new code, the same tap and the same Allow lead to onRequestPermissionsResult with requestCode 23 and grantResults holding PERMISSION_GRANTED. saveBlend then runs saveCapture and, with a non-empty path, SaveActivity starts with that path under "imagepath".

If the user presses Deny instead, today the outcome is identical to Allow from their point of view. With the new code, grantResults holds PERMISSION_DENIED, allGranted becomes false, and the toast appears while the editor stays as it was. A result arriving for some other request code, say 1, falls through after super and does nothing here.

Timing needs a moment's thought. The result is delivered while the activity is coming back from behind the permission dialog, and the activity is not recreated by that dialog. So captureLayout is the same laid-out view the user was looking at, and its drawing cache reflects the current blend. Nothing in saveBlend depends on the menu item or on the state of the tap itself, so running it from the callback is equivalent to running it from the tap. The comments also need updating. The one in onOptionsItemSelected that promises saving on a later tap becomes false. The file header and the doc on permissionRequestCode should say that the save continues once permission is granted.

Names other code relies on stay unchanged: permissionRequestCode, storagePermissions, savedImagePath, cropMenuItem and saveCapture all keep their meaning. The save path is the same code, so callers that check captureLayout's size against the saved bitmap's width and height see the same results. A test should pin down three things. First, calling onRequestPermissionsResult with code 23 and a granted result starts SaveActivity with a non-empty "imagepath" extra pointing at a file of captureLayout's width. Second, a denied result starts no activity and shows the toast. Third, an empty grantResults array and an unrelated request code start nothing.

@@ -6,7 +6,8 @@
  * The opacity bar redraws overlayBitmap through fadeEdges with its progress and records that value
  * in currentOpacity and the view's content description. Saving starts from the toolbar save item,
  * which checks storage permission, writes captureLayout's drawing cache through saveCapture and
- * opens SaveActivity with the returned path.
+ * opens SaveActivity with the returned path. When permission has to be asked for first, the save
+ * continues on its own once the user grants it.
  */
 package com.evlerix.problendphoto.Blends;
 
@@ -90,6 +91,7 @@
     public RelativeLayout saveLayout;
     /**
      * Request code passed to requestPermissions when the save item finds write permission missing.
+     * onRequestPermissionsResult matches it to finish the save the user asked for.
      */
     public int permissionRequestCode = 23;
     public Activity activity;
@@ -366,6 +368,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // The save the user tapped before the prompt goes ahead now.
+            saveBlend();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Posted by onCreate after a 2000 ms delay so that frameImage has been measured before its
      * size is read.
@@ -419,8 +443,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_crop) {
 
-            // If write permission is missing, this branch only requests it and saves nothing, so
-            // saving happens on a later tap after permission is granted.
+            // If write permission is missing, this branch requests it, and the save runs from
+            // onRequestPermissionsResult once the user grants it.
             if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 boolean allPermissionGranted;
                 String[] permissionsToRequest = storagePermissions;
@@ -438,44 +462,55 @@
                 }
                 if (!allPermissionGranted) {
                     ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
+                } else {
+                    saveBlend();
                 }
             }else {
-                try{
-                captureLayout.setDrawingCacheEnabled(true);
-                Bitmap cropBitmap = captureLayout.getDrawingCache();
-                float aspectRatio = (float) cropBitmap.getWidth() / (float) cropBitmap.getHeight();
-                int viewWidth = 1000;
-                int viewHeight = 1000;
-                if (cropBitmap.getWidth() >= 1000) {
-                    viewWidth = cropBitmap.getWidth();
-                    viewHeight = cropBitmap.getHeight();
-                } else if (cropBitmap.getWidth() < cropBitmap.getHeight()) {
-                    viewHeight = 1000;
-                    viewWidth = Math.round(aspectRatio  * ((float) viewHeight));
-                } else {
-                    viewHeight = Math.round(1000.0f  / aspectRatio);
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(((float) viewWidth) / ((float) cropBitmap.getWidth()), ((float) viewHeight) / ((float) cropBitmap.getHeight()));
-                cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(), cropBitmap.getHeight(), matrix, true);
-
-                    // saveCapture returns "" when saving fails, and the save screen then stays
-                    // closed.
-                    savedImagePath = saveCapture();
-                    if (savedImagePath.isEmpty()) {
-                        return true;
-                    }
-                    // SaveActivity receives the saved path under the "imagepath" extra.
-                    Intent intent = new Intent().setClass(this, SaveActivity.class);
-                    intent.putExtra("imagepath",savedImagePath);
-                    startActivity(intent);
-            } catch(Exception e){
-                    e.printStackTrace();
-            }
+                saveBlend();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Saves captureLayout through saveCapture and opens SaveActivity with the saved path. Used by
+     * the save item when permission is already held, and by onRequestPermissionsResult after the
+     * user grants it.
+     */
+    public void saveBlend() {
+        try{
+            captureLayout.setDrawingCacheEnabled(true);
+            Bitmap cropBitmap = captureLayout.getDrawingCache();
+            float aspectRatio = (float) cropBitmap.getWidth() / (float) cropBitmap.getHeight();
+            int viewWidth = 1000;
+            int viewHeight = 1000;
+            if (cropBitmap.getWidth() >= 1000) {
+                viewWidth = cropBitmap.getWidth();
+                viewHeight = cropBitmap.getHeight();
+            } else if (cropBitmap.getWidth() < cropBitmap.getHeight()) {
+                viewHeight = 1000;
+                viewWidth = Math.round(aspectRatio  * ((float) viewHeight));
+            } else {
+                viewHeight = Math.round(1000.0f  / aspectRatio);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(((float) viewWidth) / ((float) cropBitmap.getWidth()), ((float) viewHeight) / ((float) cropBitmap.getHeight()));
+            cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(), cropBitmap.getHeight(), matrix, true);
+
+            // saveCapture returns "" when saving fails, and the save screen then stays
+            // closed.
+            savedImagePath = saveCapture();
+            if (savedImagePath.isEmpty()) {
+                return;
+            }
+            // SaveActivity receives the saved path under the "imagepath" extra.
+            Intent intent = new Intent().setClass(this, SaveActivity.class);
+            intent.putExtra("imagepath",savedImagePath);
+            startActivity(intent);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
